The bottom buttons can be switched to single-button mode by passing one name, but there is no way back. If a dialog later receives two names, say when its state changes and it needs a cancel/confirm pair again, only the texts change. The right button and the divider stay hidden, and the left button keeps the primary colour and the bottom-shape background. Passing two or more names should always give the normal two-button layout, so one dialog instance can move between both modes. Today that needs a new dialog or manual view fiddling.

When `setBottomBtnName` gets exactly one name, it restyles the footer. It puts the text on `mTVLeft` and gives it the `km_ui_app_color_primary` colour and the `km_ui_dialog_shape_bottom_selector` background. It also sets `mVerticalLine` and `mTVRight` to `View.GONE`. The two-name branch only calls `setText` on the left and right buttons. The comment above it says so directly: "visibility is not restored". The single-button mode is therefore one-way. Nothing in the class can bring back the layout's original two-button look, because that look is never recorded.

Take a dialog that is first shown with `{"OK"}` and then gets `{"Cancel", "Confirm"}`. Today it shows only "Cancel". That text is in the primary colour, on the bottom-shape background, with no divider and no right button. The "Confirm" text is set on a view that stays hidden. With the change, the same two calls end with both buttons and the divider visible, "Cancel" on the left and "Confirm" on the right. The left button gets back the colour and background it had when the layout was inflated.

Visibility is easy to restore by setting the views back to `View.VISIBLE`. Colour and background are harder. The single-button branch overwrites them, and the class has no record of the inflated values. I could hard-code a colour and a drawable resource for the "normal" left button. That would duplicate the layout's styling in Java and drift when the layout changes. Instead I capture the left button's `getTextColors()` and `getBackground()` right after the lookups in `bindView`, before anything restyles it. I use a `ColorStateList` rather than a single int so that any pressed or disabled colour states from the layout survive the round trip. Both captured values go into private fields with a comment explaining when they are taken.

The capture happens in `bindView` after the try block. If a lookup throws there, `mTVLeft` can be null, so the capture helper returns early. The restore helper skips the text colour when nothing was captured. It passes the captured background to `setBackground` as is, which also correctly restores a null background if the layout had none. In every other respect the restore follows the existing contract: like the rest of `setBottomBtnName`, it uses `mTVLeft`, `mTVRight` and `mVerticalLine` without null checks, because the method must run after `bindView`. Re-setting a drawable the view already holds is harmless, and so is setting `VISIBLE` on views that are already visible.

The restore runs on every call with two or more names, not only after a single-button call. Tracking a "was single" flag would add state for no gain. Applying the captured defaults when nothing was changed is a visual no-op, since they are exactly what the views already carry. The ordering in `initView` also helps. `setBottomBtnName` runs before `initData`, so a subclass that restyles the left button in `initData` keeps its styling at first display. Only a later explicit two-name call resets it to the layout's look, and the task states that outcome.

Subclasses that override `setBottomBtnName` with their own version, such as the tourist data-clean dialog, are probably unaffected unless they call `super`. The empty-array early return and the single-name branch stay exactly as they are, and no public name changes. The helpers are private because they only serve this method. The comment above the branch has to change, since "visibility is not restored" becomes false. It now says that two or more names bring back the right button, the divider and the left button's layout styling.

Two new imports are needed for the field types: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes next to the ones the file already imports.

A test should inflate the dialog and call `setBottomBtnName` with `{"OK"}`. Then it calls it with `{"A", "B"}` and asserts the following: `mTVRight` and `mVerticalLine` are `VISIBLE`, the texts are "A" and "B", and `mTVLeft.getTextColors()` and `getBackground()` equal the values read straight after inflation. A second case should check that a plain two-name call on a fresh dialog leaves the same views unchanged. A third should confirm that `{"OK"}` still hides the right button and divider as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     public TextView mTVRight;  //“确定/下载”
     public View mVerticalLine;
     private OnClickListener mOnClickListener;
+    /**
+     * Left button's text colours and background as inflated from the layout, captured in bindView
+     * so that a two-button call to setBottomBtnName can undo the single-button styling.
+     */
+    private ColorStateList mLeftDefaultTextColors;
+    private Drawable mLeftDefaultBackground;
 
 
     public AbstractNormalDialog(Activity context) {
@@ -60,6 +68,7 @@
 
         }
 
+        captureLeftButtonDefaults();
         initOnClickListener();
     }
 
@@ -135,7 +144,8 @@
 
         // Example: {"OK"} puts the text on the left button, recolours it and gives it the
         // bottom-shape background, and hides the divider and the right button. With two or more
-        // names, only the first two are used, and visibility is not restored.
+        // names, only the first two are used, and the right button, the divider and the left
+        // button's layout colours and background are restored, so the dialog can switch back.
         if (listName.length == 1) {
             //只有一个按钮
 
@@ -147,7 +157,30 @@
         } else {
             mTVLeft.setText(listName[0]);
             mTVRight.setText(listName[1]);
-        }
+            restoreTwoButtonLayout();
+        }
+    }
+
+    private void captureLeftButtonDefaults() {
+        if (mTVLeft == null) {
+            return;
+        }
+
+        mLeftDefaultTextColors = mTVLeft.getTextColors();
+        mLeftDefaultBackground = mTVLeft.getBackground();
+    }
+
+    /**
+     * Undoes the single-button styling: shows the divider and the right button again and gives the
+     * left button back the colours and background captured in bindView.
+     */
+    private void restoreTwoButtonLayout() {
+        mVerticalLine.setVisibility(View.VISIBLE);
+        mTVRight.setVisibility(View.VISIBLE);
+        if (mLeftDefaultTextColors != null) {
+            mTVLeft.setTextColor(mLeftDefaultTextColors);
+        }
+        mTVLeft.setBackground(mLeftDefaultBackground);
     }
 
     public void setContent(String content) {
